Assign Links, and the bond group link list, assume that every bond group selection sits under a complete hierarchy: a device above it, and a parent whose own parent carries card data. When the selection has no device ancestor, or its parent has no parent instance, pressing Assign Links throws on the event thread and no selector opens. A cross-card bond group whose parent handle has no handle above it gets an unusable list request. Such selections should fall back to the plain link selector and to the bond group's own parent handle, instead of failing.

Today, when the panel lives in a dialog, assignLinksWasChosen looks up the device with getParentInstance("Device") on the first selection and casts the result to CZFWBaseDevice. It then calls device.getType() right away. It also passes the device to CZFWVersion.getCardVersion, and it reads the data of the parent's parent through getSelection(0).getParent().getParentInstance().getData(). None of these steps checks for a missing link in the chain. If the lookup finds no device, device.getType() throws a NullPointerException. If the selection has no parent, or the parent has no parent instance, the chained getData() call throws. Either exception escapes from actionPerformed, so the Assign Links button simply does nothing visible.

The cross-card decision already treats a missing or unsuitable card as "not cross-card". The code only sets isCrossCardBondingApplicable when data is an instance of CSCardData. So the intent is clearly that a selection without proper card data gets the plain CZSBondGroupLinkSelectorDialog. The weakness is that the code never reaches that instanceof test when the hierarchy is incomplete. I want the missing device and the missing grandparent to count as "not applicable" in the same way, so that the plain selector opens.

For the device, I keep the existing lookup and derive devType only when a device was found, otherwise null. I make the capability test require a non-null device. The version check gets the same treatment. isCrossCardVersion starts as false, and getCardVersion and the two isCardSwVersion_LessThan checks run only when there is a device. I don't know how CZFWVersion.getCardVersion behaves with a null device; it probably dereferences it. So the safe choice is not to call it at all without one. When a device exists, the calls, their order and the MxK override are exactly as before, so the result for well-formed selections does not change.

For the parent's parent, I move the lookup into a small private helper. The helper returns null when getParent() is null or when the parent's getParentInstance() is null, and otherwise returns that instance's data. The caller's instanceof CSCardData test already rejects null, so no further change is needed there. I update the comment above that test so it also says that a missing parent's parent counts as not applicable.

I considered a try/catch around the whole cross-card computation that falls back to the plain selector on any exception. The code itself suggests something more precise: the decision is already a chain of booleans, each naming one condition. Catching broadly would also hide real faults in TypeUtils or CZFWVersion. Making each missing ancestor feed a false into the same booleans keeps the logic readable, and the plain-selector fallback then follows from the existing `isCrossCard` conjunction.

I also considered short-circuiting on TypeUtils.isCrossCardBondGroup(bgType) first, since a non-cross-card bond group never needs its device or card. That would avoid the crash for ordinary bond groups, but a cross-card bond group under an incomplete hierarchy would still crash. It would also reorder calls that are currently made unconditionally. The null-aware version covers both cases and leaves the order alone.

The second place with the same assumption is getListRequestHandle. For a cross-card bond group it casts bondGroup.getParentHandle() to EntityHandle and immediately calls getParentHandle() on it. A null parent handle throws there. A parent handle with nothing above it makes the method return null, so the list request is built with no handle at all. The base class will probably then either fail or return a list that has nothing to do with this bond group.

processingComplete calls makeListRequest. Both selector dialogs call processingComplete when link assignment finishes. So the same weakness also hits the refresh after Assign Links, not only the first load.

In getListRequestHandle I read the parent handle once into a local. The cross-card branch runs only when that handle is non-null. Inside it I return the grandparent handle only when it exists. Otherwise control falls through to the ordinary return of the parent handle, the same handle every non-cross-card bond group uses. The filter built in addFilterQueryElements still narrows the result to physicals whose bondGroupIdx equals this group's ifIndex. Listing under the parent handle therefore probably gives the links on the bond group's own card rather than nothing.

A null parent handle now returns null for cross-card groups just as it already does for the others, instead of throwing. The grandparent is typed as BaseHandle, which must hold because the current code already returns it from a method declared to return BaseHandle.

Here is the first example. Suppose the panel is in a dialog and the first selection is a bond group for which getParentInstance("Device") returns null. At present, device.getType() throws a NullPointerException and no selector opens. With the new lines, devType is null, isCrossCardBondingSupportDevice stays false, and the version is never read. The grandparent data, if any, is not considered for applicability because the support flag is false. isCrossCard is false, and CZSBondGroupLinkSelectorDialog opens with the parent dialog, container, context and this panel.

The second example is a cross-card bond group whose device supports cross-card bonding and whose card software passes the version check, but whose parent has no parent instance. Today the getData() chain throws. Afterwards the helper returns null, the instanceof test fails, isCrossCardBondingApplicable stays false, and the plain selector opens. For a cross-card group with a complete hierarchy, a capable device, a sufficient version and a CSCardData grandparent of a capable card type, every boolean comes out as before, and CZSCrossCardBondGroupLinkSelectorDialog still opens. For getListRequestHandle, a cross-card group whose parent handle has a parent still gets that grandparent handle. One whose parent handle has none now gets the parent handle instead of null.

I leave the panel-in-a-frame branch alone; it never looked at the hierarchy. I also leave the rate polling and update() alone, since they work from list data and handles and not from the selection's ancestry. The constructor still takes the bond group from getSelection(0). Callers construct the panel and call processingComplete exactly as before, and neither signature changes.

A test should pin down the following. Assign Links on a selection with no device ancestor opens the plain selector without throwing. A selection with a device but no parent's parent instance does the same. A fully qualified cross-card selection still opens the cross-card selector. On the MxK path, the 1.16.3 threshold is still applied. For getListRequestHandle, a test should check that a cross-card group returns its grandparent handle when present, its parent handle when the grandparent is missing, and null without an exception when the parent handle itself is missing.

@@ -83,25 +83,30 @@
 		if (getContainer().getParentDialog() != null) {
 			CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getParentInstance(
 					"Device");
-			String devType = device.getType();
+			// A selection without a device ancestor cannot be checked for cross-card bonding and
+			// is given the plain selector.
+			String devType = (device != null) ? device.getType() : null;
 
 			boolean isCrossCardBondingSupportDevice = false;
-			if (TypeUtils.isCrossCardBondingCapableDevice(devType)) {
+			if (device != null && TypeUtils.isCrossCardBondingCapableDevice(devType)) {
 				isCrossCardBondingSupportDevice = true;
 			}
 
-			String version = CZFWVersion.getCardVersion(device);
 			// Cross-card bonding needs card software 1.16.2 or later, or 1.16.3 or later on MxK
-			// devices.
-			boolean isCrossCardVersion = !CZFWVersion.isCardSwVersion_LessThan_1_16_2(version);
-			if (TypeUtils.isMxK(devType)) {
-				isCrossCardVersion = !CZFWVersion.isCardSwVersion_LessThan_1_16_3(version);
-			}
-
-			BaseData data = context.getSelection(0).getParent().getParentInstance().getData();
+			// devices. The card version is only read when there is a device to read it from.
+			boolean isCrossCardVersion = false;
+			if (device != null) {
+				String version = CZFWVersion.getCardVersion(device);
+				isCrossCardVersion = !CZFWVersion.isCardSwVersion_LessThan_1_16_2(version);
+				if (TypeUtils.isMxK(devType)) {
+					isCrossCardVersion = !CZFWVersion.isCardSwVersion_LessThan_1_16_3(version);
+				}
+			}
+
+			BaseData data = getSelectionGrandParentData();
 			boolean isCrossCardBondingApplicable = false;
 			// Cross-card bonding also needs the parent's parent to be card data of a cross-card
-			// capable card type.
+			// capable card type; a missing parent's parent counts as not applicable.
 			if (isCrossCardBondingSupportDevice && (data instanceof CSCardData)) {
 				isCrossCardBondingApplicable = TypeUtils.isCrossCardBondingCableCard(data.getTypeAsString());
 			}
@@ -121,6 +126,22 @@
 		} else {
 			new CZSBondGroupLinkSelectorDialog(getContainer().getParentFrame(), getContainer(), getContext(), this);
 		}
+	}
+
+	/**
+	 * Returns the data of the parent's parent of the first selection, or null when the selection
+	 * has no parent or its parent has no parent instance.
+	 * 
+	 * @return data of the parent's parent, or null if there is none
+	 */
+	private BaseData getSelectionGrandParentData() {
+		if (context.getSelection(0).getParent() == null) {
+			return null;
+		}
+		if (context.getSelection(0).getParent().getParentInstance() == null) {
+			return null;
+		}
+		return context.getSelection(0).getParent().getParentInstance().getData();
 	}
 
 	/**
@@ -268,13 +289,18 @@
 
 	protected BaseHandle getListRequestHandle() {
 		String bgType = bondGroup.getType();
+		EntityHandle parentHandle = (EntityHandle) bondGroup.getParentHandle();
 		// cross-card bond groups list their links under the parent's parent handle
-		if (TypeUtils.isCrossCardBondGroup(bgType)) {
+		if (TypeUtils.isCrossCardBondGroup(bgType) && parentHandle != null) {
 			// Cross-card bond groups list their links under the handle one level above the bond
-			// group's parent.
-			return ((EntityHandle) bondGroup.getParentHandle()).getParentHandle();
-		}
-		return (EntityHandle) bondGroup.getParentHandle();
+			// group's parent; when there is no such handle, the parent handle is used as for
+			// other bond groups.
+			BaseHandle grandParentHandle = parentHandle.getParentHandle();
+			if (grandParentHandle != null) {
+				return grandParentHandle;
+			}
+		}
+		return parentHandle;
 	}
 
 	/**
